Parameters can be configured with more than one option, but the shared processor base treats them as if only the first option counted. A parameter is reported as specified only when its first option appears on the command line, so using any alternative option leaves it marked unspecified. Validation also accepts a parameter whose options reuse the same short or long name, which makes it ambiguous which option matched the parsed line. Multi-option parameters should count as specified when any of their options is used. Configurations that give one name to two options of a parameter should be rejected with a clear configuration error.

The base processor has two jobs that depend on how many options a parameter has. `validateOptions` checks the configuration before options are registered. `setIfParamIsSpecifiedOnCommandLine` records afterwards whether the user supplied the parameter. Both currently behave as if a parameter had a single option, although the option list is a list and at least the multiple and switch processors pass whole lists to `validateOptions`.

Take `setIfParamIsSpecifiedOnCommandLine` first. It takes `paramConfig.getFirstOption()`, asks `getUsedOptionName` whether the long or short name of that one option is on the line, and sets the flag from the answer. Its own comment says that only the first option decides. Suppose a switch-like parameter has two options, short "e" with long "enable" and short "d" with long "disable". For the line "-d", the check asks `hasOption("enable")` and then `hasOption("e")`, both false, so `setIsSpecified(false)` is called even though the user clearly set the parameter. The command processor calls this for every parameter processor after parsing, so the wrong flag probably reaches whatever later reads `isSpecified`, such as required-parameter checks or defaulting.

I want a protected helper that walks `paramConfig.getOptions()` in order and returns the first `OptionConfig` for which `getUsedOptionName` finds a name on the line, or null if there is none. `setIfParamIsSpecifiedOnCommandLine` then sets the flag to whether that helper found anything. For the "-d" example, the first option gives null, the second gives "disable", and the flag becomes true. For a single-option parameter the loop runs once, does exactly what the old code did, and keeps the rule that the flag is reset to false when nothing matches. I keep the helper protected so subclasses can later use it to learn which option was used, instead of hard-wiring `getFirstOption()` or `get(0)` the way they probably do today. I do not change those subclasses here.

I considered keeping `getFirstOption()` and adding a special case for two options. The list-based loop is simpler and uses the same accessor the multiple processor already passes to `validateOptions`. One side effect is that an empty option list now yields "not specified" instead of passing a probably null first option into `getUsedOptionName`. Empty lists are rejected by `validateOptions` anyway, wherever a subclass calls it.

The second gap is in `validateOptions`. After the empty-list check it only calls `StringUtils.validateAtLeastOneNotEmpty` for each option, so each option needs some name, but nothing stops two options of the same parameter from sharing one. Take options short "u" with long "Url" and short "u" with long "user". This passes validation today. When both are added to the shared Commons CLI Options, the second "u" probably replaces the first in the short-name map. After parsing, `getUsedOptionName` reports a name for both options, so the parameter cannot tell which one the user meant.

I treat short and long names as one namespace. Commons CLI's `hasOption` looks a name up among both short and long options, so a short "v" on one option and a long "v" on another collide on the parsed line just as two short "v"s do. A set of names seen so far is kept across the loop. After the existing non-empty check for an option, its short name is checked against the set and added. Its long name is then checked as well, unless it equals that same option's short name, because an option that repeats its own name is redundant but not ambiguous. Null and empty names are skipped, since `validateAtLeastOneNotEmpty` allows one of the two to be empty. With the "u" example, the first option adds "u" and "Url", and the second option fails on "u" with a `ConfigurationErrorException` whose text is "Duplicate option name 'u' for parameter: " followed by the parameter name. That follows the wording of the existing empty-list message.

I check names in a fixed order, short before long and options in list order, so the reported name is deterministic. That is why the check lives in a small private helper with explicit calls, not in a loop over a per-option hash set. The helper declares `CliCommandoException`. `ConfigurationErrorException` can already be thrown from `validateOptions` under that declaration, so callers need no change. The order of the old checks stays the same: the empty-list error still comes first, and an option with no name at all still fails in `StringUtils` before any later duplicate is examined. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

I am deliberately not checking names against options already registered in the shared Options object by other parameters. `validateOptions` does not receive that object, and its callers pass only a list, so that check would need changes outside this class. This change stays inside one parameter's own options.

A test should pin down several cases. A two-option parameter with only the second option on the line must be marked specified. The same parameter with neither option on the line must be marked unspecified. A single-option parameter must behave as before for both its short and long spellings. On the validation side, a duplicated short name across two options and a short name equal to another option's long name should both throw with the duplicate name in the message. An option whose short and long names are identical should still validate. The empty-list message should be unchanged.

@@ -11,7 +11,9 @@
 import amazon.fws.clicommando.exceptions.ConfigurationErrorException;
 import amazon.fws.clicommando.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -48,9 +50,29 @@
 	  if( optionConfigList.size() == 0){
 		  throw new ConfigurationErrorException("Empty option list for parameter: " + paramConfig.getName());
 	  }
+	  // Short and long names share one namespace on the parsed line, so a name may belong to only
+	  // one option of this parameter.
+	  Set<String> seenNames = new HashSet<String>();
 	  for (OptionConfig optionConfig : optionConfigList) {
 	      StringUtils.validateAtLeastOneNotEmpty(optionConfig.getShortOpt(), optionConfig.getLongOpt());
+	      String shortOpt = optionConfig.getShortOpt();
+	      String longOpt = optionConfig.getLongOpt();
+	      checkUniqueOptionName(seenNames, shortOpt);
+	      // An option repeating its own short name as long name is not ambiguous.
+	      if (longOpt == null || !longOpt.equals(shortOpt))
+	        checkUniqueOptionName(seenNames, longOpt);
 	  }	  
+  }
+  
+  /**
+   * Records a non-empty option name, throwing if another option of this parameter already uses it.
+   */
+  private void checkUniqueOptionName(Set<String> seenNames, String name) throws CliCommandoException {
+    if (name == null || name.length() == 0)
+      return;
+    if (!seenNames.add(name)) {
+      throw new ConfigurationErrorException("Duplicate option name '" + name + "' for parameter: " + paramConfig.getName());
+    }
   }
   
   /**
@@ -75,12 +97,24 @@
   	return null;
   }
   
+  /**
+   * get the first option of this parameter, in configured order, that is used on the command line,
+   * or null if none of them is
+   */
+  protected OptionConfig getUsedOptionConfig(CommandLine line){
+    List<OptionConfig> optionConfigs = paramConfig.getOptions();
+    for (OptionConfig optionConfig : optionConfigs) {
+      if (getUsedOptionName(line, optionConfig) != null)
+        return optionConfig;
+    }
+    return null;
+  }
+  
   public void setIfParamIsSpecifiedOnCommandLine(CommandLine line){
-    // Only the first option decides, and the flag is set to false when it is absent, so each call
-    // reflects only the given line.
-    OptionConfig op = paramConfig.getFirstOption();
-    String usedOptionName = getUsedOptionName(line,op);
-    if(usedOptionName!= null)
+    // Any of the parameter's options counts, and the flag is set to false when all are absent, so
+    // each call reflects only the given line.
+    OptionConfig usedOption = getUsedOptionConfig(line);
+    if(usedOption != null)
       paramConfig.setIsSpecified(true);
     else
       paramConfig.setIsSpecified(false);
